The share sheet always offers both lin_wx and lin_pyq. A screen that supports only one of them still shows the other, and a tap on that one closes the sheet with nothing shared. Let the caller choose which of the two are offered, at any point before or after the views are bound, down to neither. A target left out should take up no room. Callers that choose nothing must keep both. A caller that handles one target should also not have to write empty Sel callbacks for the rest. Existing Sel implementations must keep working unchanged.

The sheet treats its two share entries as fixed. onViewCreated looks up lin_wx and lin_pyq, attaches a click listener to each and forgets the views. Nothing is kept that would let a caller say that one of them does not apply. The Sel interface carries the same assumption, because it declares sure, wx and pyq and every implementer has to supply all three.

The effect on a screen with only one working target is awkward. Say it can handle wx but has nothing to do for pyq. It has to write an empty pyq body, and both entries are still on the sheet. The class comment says the share taps close the sheet once a Sel has handled them, so a tap on lin_pyq runs the empty body and dismisses. The user sees the sheet vanish as if the share went through.

Leaving the Sel unset is no way out. In that state a tap neither calls back nor closes the sheet, and it affects both entries at once. Making a callback return whether it handled the tap would also miss the point, since the dead entry would still be there to press. It would break present implementers too: VoteAct creates this sheet and passes an anonymous Sel object, so the signatures of the interface have to stay as they are. The right place to act is the entry itself, which should not be offered at all.

So I want the caller to state the set of targets. I use two int flags, TARGET_WX as 1 and TARGET_PYQ as 2, with TARGET_ALL as their combination, and a setTargets method that takes the combined value. A pair of booleans would work for two entries, but setTargets(true, false) says little where it is called, and the flags read plainly. A getter goes with it, so that a caller can take one target out of the current set without tracking the set itself.

Timing needs care. The comment on setImage says it must run after onViewCreated, and I do not want a second setter with that trap. setTargets therefore stores the value first and then applies it through a helper that returns early while either view field is still null. onViewCreated calls the same helper after both entries are bound, so a choice made earlier takes effect then and a later one takes effect at once. The field starts at TARGET_ALL. The initializer runs before the constructor body, so the default is in place even when setContentView triggers the binding from inside the constructor.

Two inputs show the difference. With no choice made, targets is 3; 3 & 1 is 1 and 3 & 2 is 2, both nonzero, so both entries are VISIBLE, as they are offered now. With setTargets(TARGET_WX), targets is 1; 1 & 1 is 1, so lin_wx stays VISIBLE, and 1 & 2 is 0, so lin_pyq becomes GONE. Under the present lines that second request cannot be expressed, and lin_pyq stays on the sheet whatever the caller supports.

I choose GONE over INVISIBLE because an empty gap beside the remaining entry would look like a fault. How the remaining entry then sits depends on the popup_share3 layout, probably a simple row, and that has to be checked on a device with each entry hidden in turn. The same check should confirm that the layout does not itself start either entry hidden, because the default now sets both to VISIBLE at binding time.

A value of 0 hides both entries. I considered rejecting it with an exception, but a caller may work out the set at run time and find that nothing is available. The sheet then still shows its image, and tv_cancel still closes it, which is a reasonable result. Bits outside the two flags match neither test and have no effect on what is displayed. The click listeners need no check of their own, since a view that is GONE receives no taps.

The empty callbacks are the other half of the problem. I add a SimpleSel class nested beside Sel that implements all three methods with empty bodies, so a caller that offers one target overrides one method. Default methods on the interface would be shorter, but they depend on the language level the module is built with, which I would have to check first. A plain class carries no such condition and leaves Sel exactly as it is. It does make a forgotten override silent, so its comment says it is meant to go with a matching setTargets call.

A test should pin the visibility of both entries for the default, for each single flag and for 0. It should also call setTargets twice, going from TARGET_WX back to TARGET_ALL, to show that a hidden entry returns. The case of a choice made before binding deserves its own test, perhaps through a subclass that delays its call to super.onViewCreated. Finally, a SimpleSel that overrides only wx should receive the lin_wx tap, and the sheet should close afterwards just as it does with a full Sel.

@@ -2,7 +2,8 @@
  * Shows the popup_share3 share sheet with one image and sends lin_wx and lin_pyq taps to a Sel
  * supplied by the caller. The constructor turns off outside-tap dismissal. tv_cancel always closes
  * the sheet, but the two share taps close it only after a Sel has handled them. setImage depends
- * on onViewCreated having bound the image view.
+ * on onViewCreated having bound the image view. setTargets picks which of lin_wx and lin_pyq are
+ * offered, both by default, and may run before or after onViewCreated.
  */
 package com.zalvalio.cheers.popup;
 
@@ -19,6 +20,13 @@
 public class SharePopup3 extends BasePopupWindow {
     private Context context;
     private ImageView image;
+    private View linWx;
+    private View linPyq;
+    /** Share targets for setTargets. They can be combined with |. */
+    public static final int TARGET_WX=1;
+    public static final int TARGET_PYQ=2;
+    public static final int TARGET_ALL=TARGET_WX|TARGET_PYQ;
+    private int targets=TARGET_ALL;
     public SharePopup3(Context context) {
         super(context);
         this.context=context;
@@ -41,7 +49,8 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.lin_wx) .setOnClickListener(new View.OnClickListener() {
+        linWx=contentView.findViewById(R.id.lin_wx);
+        linWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dismiss call sits inside the null check. With no Sel set, a tap neither
@@ -55,7 +64,8 @@
 
             }
         });
-        contentView.findViewById(R.id.lin_pyq) .setOnClickListener(new View.OnClickListener() {
+        linPyq=contentView.findViewById(R.id.lin_pyq);
+        linPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -65,6 +75,7 @@
                 }
             }
         });
+        applyTargets();
     }
     /**
      * Loads url into the image view through GlideUtils. It must run after onViewCreated.
@@ -72,6 +83,33 @@
     public void setImage(String url){
         GlideUtils.load(context,url,image);
 
+    }
+
+    /**
+     * Picks the share targets on offer, as TARGET_WX and TARGET_PYQ combined with |. A target left
+     * out is hidden and takes no room. With 0 neither is offered and tv_cancel still closes the
+     * sheet. It may run before or after onViewCreated.
+     */
+    public void setTargets(int targets){
+        this.targets=targets;
+        applyTargets();
+    }
+
+    public int getTargets() {
+        return targets;
+    }
+
+    private void applyTargets(){
+        // Before onViewCreated there is nothing to show or hide. It calls this once views are bound.
+        if(linWx==null||linPyq==null){
+            return;
+        }
+        showTarget(linWx,TARGET_WX);
+        showTarget(linPyq,TARGET_PYQ);
+    }
+
+    private void showTarget(View view,int target){
+        view.setVisibility((targets&target)!=0?View.VISIBLE:View.GONE);
     }
 
     public Sel getSel() {
@@ -88,4 +126,20 @@
         void wx();
         void pyq();
     }
+
+    /**
+     * A Sel whose callbacks do nothing. Override the ones for the targets given to setTargets. A
+     * tap on an offered target that is not overridden only closes the sheet.
+     */
+    public static class SimpleSel implements Sel{
+        @Override
+        public void sure() {
+        }
+        @Override
+        public void wx() {
+        }
+        @Override
+        public void pyq() {
+        }
+    }
 }
